When a first recharge earns an award, closing the award popup always opens the experience-money screen. That only makes sense when the award is experience money. A user who got a cash coupon, a rate-increase coupon, cash or points lands on a screen that shows none of it.

The popup should lead to the experience-money screen only when the awards include experience money. Otherwise it should lead to the same lending tab the "去出借" button opens for a first recharge. In both cases the two recharge screens should still close and this screen should still finish.

Only the "MySpeedyRechargeFirst" caller triggers `setAward`. The reply comes back to `onSuccess` as an `AwardListEntity`. One award opens `showBbinPopupWindow`, two or more open `showRedPacketPopupWindow`, and both pass `this` as the listener. Closing either popup calls `onHint`. Today `onHint` launches `ExperienceMoneyMyActivity` without condition, closes `MyRechargeActivity` and `MySpeedyRechargeActivity` through `CloseMe`, and finishes.

That destination ignores what the server sent. Of the award types the screen knows, only "5" (体验金) belongs on the experience-money screen. Types "1" to "4" are coupons, cash and points. For those, sending the user to experience money is a dead end. The button on this same screen already has a sensible target for the first-recharge case: `HomeActivity.launchActivity(this, 1)`, the lending tab its "去出借" text promises.

By the time `onHint` runs, the award list has gone out of reach, because `onSuccess` keeps it in a local variable. So the screen has to remember one fact from the reply: whether any award has type "5". I plan to keep that in a boolean field and set it in `onSuccess` right after the `awardEntity != null` check, before either popup branch runs. Setting it there covers the single-award and multi-award branches in one place. I won't add it to each label branch, because that would scatter the same comparison through the string building.

The check itself goes in a small private helper that walks `awardEntity.awardEntities` by index and compares each `awardType` with `equals` on the literal. This matches how the existing loops read the list and treats a null `awardType` safely. I'm not keeping the whole entity as a field. One boolean is all `onHint` needs, and it avoids holding the reply longer than necessary.

I also considered routing on `isConfirm`, which `onHint` receives and never reads. I'm not sure what cancel means for `MergeDialog`. Both popups are shown with `true` in the position that probably controls a single confirm button. Tying navigation to that flag would be a guess. The award types are data this screen already interprets, so they are the grounded signal.

Edge cases. If the list is empty, no popup appears and `onHint` never runs, so the flag does not matter. If every award has an unknown type, the flag stays false and the user goes to the lending tab, the safer default. A mixed list with at least one "5" still goes to experience money, since that screen is where part of the award can be seen. The `CloseMe.close` calls and `finish()` stay as they are, in the same order, after the launch. The button path in `onClick` does not change.

Two comments need fixing. The class header says `onHint` opens `ExperienceMoneyMyActivity`, which becomes only half true. The `onHint` body gets a short note on why type "5" is the deciding case. The field sits next to `mergeDialog`, which gets its own comment about being ready before the reply arrives. The new flag likewise gets a line saying it is filled from the award reply.

Example one: the reply holds a single award with awardType "1" and amount 10. The popup shows "首次充值成功" with "现金券" and 10, both now and after the change. Closing it today opens `ExperienceMoneyMyActivity`. With the change it opens `HomeActivity` on tab 1. In both cases the two recharge screens are closed and this screen finishes.

Example two: the reply holds type "1" amount 10 and type "5" amount 100. The list popup shows "10元现金券+100元体验金", both now and after. Because a "5" is present, closing it still opens `ExperienceMoneyMyActivity`, exactly as today.

A test in the existing recharge test's style should open this screen with "MySpeedyRechargeFirst". It should deliver an `AwardListEntity` with one type "1" award to `onSuccess`, call `onHint(true)`, and assert that the next activity is `HomeActivity`. A second case should do the same with a type "5" award and assert `ExperienceMoneyMyActivity`. A third case with a mixed list should also expect `ExperienceMoneyMyActivity`, which pins down that any "5" is enough. No caller's arguments change, and every existing `launchActivity` call behaves as before apart from this popup destination.

@@ -4,8 +4,9 @@
  * things. When it is "MySpeedyRechargeFirst", the screen asks the server for the first-recharge
  * award and shows it in a MergeDialog popup. It also decides where the button leads before this
  * screen finishes. The popup reports back through onHint, which opens ExperienceMoneyMyActivity
- * and closes the two recharge screens by class name. The back key is swallowed, so the button or
- * the popup is the way out.
+ * when the awards include experience money (awardType "5") and otherwise opens HomeActivity tab 1,
+ * the same lending tab as the button. Either way it closes the two recharge screens by class name.
+ * The back key is swallowed, so the button or the popup is the way out.
  */
 package callalin.navelorange.login.activity;
 
@@ -41,6 +42,11 @@
      * award reply reaches onSuccess.
      */
     private MergeDialog mergeDialog;
+    /**
+     * Filled from the award reply in onSuccess; true when any award is experience money
+     * (awardType "5"), which decides where onHint leads after the popup closes.
+     */
+    private boolean hasExperienceAward;
     private TextView tv_success_type, tv_activate_bank_depository_view_account;
 
     @Override
@@ -95,6 +101,8 @@
 
 
             if (awardEntity != null) {
+                // Remembered before either popup is shown, so onHint can pick its destination.
+                hasExperienceAward = containsAwardType(awardEntity, "5");
                 // A single award shows the type label and amount separately in one popup; two or
                 // more go to the combined list branch below, and zero shows no popup.
                 if (awardEntity.awardEntities.size() == 1) {
@@ -149,6 +157,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断奖励列表中是否包含指定类型的奖励
+     *
+     * @param awardEntity 奖励列表
+     * @param awardType   奖励类型
+     * @return 是否包含该类型
+     */
+    private boolean containsAwardType(AwardListEntity awardEntity, String awardType) {
+        for (int i = 0; i < awardEntity.awardEntities.size(); i++) {
+            if (awardType.equals(awardEntity.awardEntities.get(i).awardType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +235,13 @@
      */
     @Override
     public void onHint(boolean isConfirm) {
-        ExperienceMoneyMyActivity.launchActivity(this);
+        // Only experience money has something to show on the experience-money screen; any other
+        // award leads to the same lending tab the button opens for a first recharge.
+        if (hasExperienceAward) {
+            ExperienceMoneyMyActivity.launchActivity(this);
+        } else {
+            HomeActivity.launchActivity(this, 1);
+        }
         CloseMe.close("callalin.navelorange.personalcenter.activity.MyRechargeActivity");
         CloseMe.close("callalin.navelorange.personalcenter.activity.MySpeedyRechargeActivity");
         finish();
